The move-gap variant of `FadeCoroutine` looks at its enabled state only once, before a 100 ms wait. If the state turns false during that wait, the gap is still moved to the end, although the feature has been switched off by then. Please make the move depend on the state holding through the wait: once it is seen to go false, the block should end without moving anything and without sitting out the remaining time, even if the state comes back on before the 100 ms are over. A state that stays true must still move the gap after the same wait.

The branch for variant 2 reads `(arg as State<Boolean>).value`, returns if it is false, and then calls `delay(100L)`. After the delay it goes straight on to the `GapBuffer`, reads its size and prepares the move. The state is never consulted again, so the decision to move is up to 100 ms old by the time it is acted on.

That matters because `arg` is a Compose `State`, a holder whose value is expected to change, and the branch suspends right after reading it. If a plain Boolean were enough, there would be little reason to pass the holder in. The buffer side does not have the same weakness, since `buffer.size.get()` is read after the wait. Only the permission to move is stale.

Take the figures from the comment in the branch, size 10 and first 4. The state is true when the block starts and becomes false 40 ms later. Today the check passes, the delay runs its full 100 ms, and the gap moves by 6 with the state false. With the new lines the block sees the false value at about 40 ms and returns, so the buffer is not touched. If the state stays true throughout, both versions wait 100 ms and go on to the same move by 6.

The smallest repair would be to repeat the value check after `delay(100L)`. It covers the example above, but it still holds the coroutine for the rest of the wait, and it misses a state that goes false at 30 ms and true again at 70 ms. In that sequence the check at 100 ms sees true and performs a move that belongs to an enabled period which has already ended. Since the wait reads as a settling time, I want an interruption to call the move off rather than go unnoticed.

So I observe the state during the wait. `snapshotFlow { state.value }` emits the current value and then later distinct ones, and `first { value -> !value }` completes only on a false one. Wrapped in `withTimeoutOrNull`, that gives two clear outcomes: a non-null result means the state went false, and null means the time ran out first. For the 30 ms and 70 ms sequence, the block now ends at about 30 ms, provided the false value is delivered before the state flips back.

That proviso is real, so I don't want to rely on the flow alone. `snapshotFlow` learns of a write when the snapshot holding it is applied, so a change made just before the deadline may not have arrived, and an off-and-on flicker between two notifications can be missed entirely. `State` is also an interface, and an implementation not backed by snapshots would never notify the flow. A direct read of `state.value` once the time is up settles what happens in all these cases: whatever the flow missed, the gap does not move while the state reads false at the end of the wait.

I put this in a private suspend function, `staysTrue`, which takes the state and the duration. The null result of the timeout is easy to read the wrong way round, because here null is the good outcome, and a named function with a Boolean answer keeps that inversion out of the branch. The 100 ms value stays in the branch where it stands today, and the new function's comment states the limit on very short flickers.

The early check stays in front of the wait. The observation would handle an already false state too, as the first emitted value would match, but the direct return is cheaper and keeps that path exactly as it is now. Cancellation also keeps working: `withTimeoutOrNull` turns only its own timeout into null, so when the surrounding coroutine is cancelled during the wait, the cancellation exception still propagates and no move follows, as with `delay`.

I deliberately leave a state that turns false after the move has begun. Stopping there could leave the gap somewhere between its old position and the end, which is a different decision from whether to start at all. The buffer reads after the wait also stay as they are. What a caller can notice is that the block may finish sooner than 100 ms after an enabled start, and that it then has no effect on the buffer.

Tests should use virtual time and a mutable state. A state held true must produce no move before 100 ms and a move by 6 for size 10 and first 4 afterwards. A state set to false at 40 ms, with snapshot notifications sent, must end the block before 100 ms with no move, and the same must hold if it returns to true at 70 ms. A further case should set the state to false just before the deadline without sending notifications, which pins down the final read. An initially false state must return without any wait.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Suspend block shared by several callers; the variant picks the body that runs.
 internal class FadeCoroutine(
@@ -54,11 +57,15 @@
                 }
             }
 
-            // When enabled, waits briefly and moves the gap to the end.
+            // When enabled, waits briefly and moves the gap to the end, unless the state
+            // turns false in the meantime.
             2.toByte() -> {
-                // Returns at once, skipping the delay, when the state is false.
-                if (!(arg as State<Boolean>).value) return
-                delay(100L)
+                val enabled = arg as State<Boolean>
+                // Returns at once, skipping the wait, when the state is already false.
+                if (!enabled.value) return
+                // Turning false during the wait calls the move off, even if the state
+                // is true again before the time is up.
+                if (!staysTrue(enabled, 100L)) return
                 val buffer = receiver as GapBuffer
                 val size = buffer.size.get()
                 // Moves by size minus first; size 10 and first 4 give 6.
@@ -92,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Waits for [millis] and tells whether [state] stayed true meanwhile.
+     *
+     * Returns false early, without waiting out the time, once the state is seen to be
+     * false. A change to false and back that is too short to be observed does not count.
+     */
+    private suspend fun staysTrue(state: State<Boolean>, millis: Long): Boolean {
+        // first only completes on a false value, so null means that the time ran out.
+        val turnedFalse = withTimeoutOrNull(millis) {
+            snapshotFlow { state.value }.first { value -> !value }
+        }
+        if (turnedFalse != null) return false
+        // The flow hears of a write only after its snapshot is applied, and never of a
+        // State that is not backed by snapshots, so a direct read decides at the end.
+        return state.value
+    }
 }
